The choice between the phone, 600x1024 and large tablet layouts is written out by hand in every method that picks an icon, an image or a size, with small differences between the copies. Adding a drawable or a layout means touching all of them. `selectButton` also accepts an index equal to the number of menu buttons. It then records that index as the selection and crashes, and every later call fails as well.

Each resource or size should be chosen per layout in one place, with every screen looking exactly as it does today. An out-of-range button index should be ignored.

Today `initLayout` works out `layoutMode` from the screen size: 600x1024 gives 1, at least 700x1200 gives 2, and anything else gives 0. In the same branches it also fixes `buttonHeight` and `buttonSize`. From then on, every method that needs a layout-dependent value repeats the same three-way `if (layoutMode == 0) ... else if (layoutMode == 1) ... else if (layoutMode == 2)` chain. That chain appears in `createBadges` for the badge icons, three times inside `selectButton`, in `initButtons`, in `showIntro` and in `showSplash`.

The copies do not even agree on their shape. `showIntro` treats mode 0 and mode 1 explicitly and lets a final `else` cover everything else. The others test 2 explicitly and do nothing for an unknown mode. `showSplash` goes further: it keeps three separate splash variables and assigns them in a tangle of defaults and overrides, so you have to trace it to see what each layout gets.

This is the layout job of the class, and it is the part most likely to change next, for example through a new drawable or a new density bucket. I want the mapping from mode to value to live in one spot.

I plan two small private helpers that read `layoutMode`. The first, `valueForMode(normal, doubled, tablet)`, returns one of three ints: the second for mode 1, the third for mode 2 and the first otherwise. The second, `tableForMode`, does the same for three int arrays. On top of these sit `menuIconFor(index, selected)` and `badgeIconFor(index)`. They pick the right `AppConstants` table and index into it.

I choose the table first and index only the chosen one. I deliberately avoid reading `normal[index]`, `doubled[index]` and `tablet[index]` eagerly. The current code only ever reads the array for the active mode, and I have no guarantee that, say, the 2x badge table is as long as the phone one. Indexing all three could throw where the old code did not. The `AppConstants` icon tables are probably `int[]`, since their elements go straight into `setBackgroundResource`; that has to hold for `tableForMode` to accept them.

One alternative the code suggests is to keep `layoutMode` but store per-mode parallel arrays of sizes, with something like `BUTTON_HEIGHTS[layoutMode]`. That would crash for an unexpected mode, and it splits one decision across several new constant tables. A helper taking the three values inline keeps each number beside the thing it sizes. In `initLayout` that reads as `buttonHeight = valueForMode(76, 95, 114)` and `buttonSize = valueForMode(42, 45, 56)`. These are exactly the pairs the three branches assign today, so the branches themselves shrink to setting `layoutMode` only.

In `showIntro` the same helper replaces the three `int` declarations and the whole resource chain. The values are height 105/119/119, width 90/102/102 and logoTop 450/568/700. The images are the plain drawables for mode 0 and the `_2x` drawables for modes 1 and 2, which matches what the `else` branch sets today. The one divergence is a mode other than 0, 1 or 2. The old `else` gave such a mode the tablet values, while the helper gives it the phone values. `initLayout` only ever produces 0, 1 or 2, so this cannot happen in practice.

`showSplash` needs care because its current logic looks as if it chooses per layout, but it does not. `randomInt(1, 2)` takes the `nextInt(end) + start` path, because `end == 1 && start == 0` is false, so it yields 1 or 2.

When it yields 1, `splashImage` and `splashImage2x` become `intro_iracing`, and `splashImageIpad` keeps its initial `intro_iracing`. When it yields 2, `splashImage` and `splashImageIpad` become `intro_iracing2`, and `splashImage2x` keeps its initial `intro_iracing2`. Every layout therefore always shows the same image: `intro_iracing` for a 1 and `intro_iracing2` for a 2. The honest form is a single `splashImage` picked by the random draw and set unconditionally. I leave a short comment saying the layouts share the two images, so nobody "restores" a per-mode choice that never existed.

`selectButton` is where the duplication hides a real bug. The guard is `index <= AppConstants.menuIcons.length`. With `index` equal to the length, the code first restores the previously selected button, then sets `selectedButton = index`, then indexes `menuButtons[index]` and throws. Worse, `selectedButton` is now out of range. The next call's restore step indexes `menuButtons[selectedButton]` and throws too, so the tab bar stays broken until restart. A negative index also passes the guard and throws on the same line.

I tighten the guard to `index >= 0 && index < AppConstants.menuIcons.length`. An out-of-range call then changes nothing: no icon is restored and `selectedButton` keeps its value. With the helper, the body becomes one restore line using `menuIconFor(selectedButton, false)` and one line using `menuIconFor(index, state != 0)`. That matches the current split, where state 0 means the normal icon and anything else means the selected one.

Walking an example through both versions shows the equivalence. On a 600x1024 device, `layoutMode` is 1 before and after, and `buttonHeight` and `buttonSize` are 95 and 45 in both. The first menu button gets `AppConstants.menuIcons2x[0]` in `initButtons` under both versions. `selectButton(0, 1)` then gives it `menuIconsSelected2x[0]`. On an 800x1280 screen, mode 2 gives 114 and 56, with the Ipad tables and the `_2x` intro art plus a logoTop of 700, again identical.

For the bug, take a three-button bar after `selectButton(1, 1)` and then a call of `selectButton(3, 1)`. Today button 1 is reset, `selectedButton` becomes 3, an `ArrayIndexOutOfBoundsException` is thrown, and every later call throws from the restore step. With the new guard, the second call is a no-op: button 1 stays highlighted and `selectedButton` stays 1.

Nothing outside the class needs to change. `menuButtons`, `badgeCounts`, `selectedButton` and the public methods keep their names and signatures. `TabClickListener` still compares against `WebWrapper.menuButtons[i]`, and `StartRunnable` still calls `initAll`, which runs `initButtons`, `createBadges` and `showSplash` in the same order. The positions passed to `LayoutParams` are untouched, and so is `initAnimation` with its fixed 72-pixel loader. `createBadges` and `initButtons` simply call `badgeIconFor(i)` and `menuIconFor(i, false)` where the chains stood.

A test should pin down three things. First, for each of the three screen sizes, `buttonHeight`, `buttonSize` and the resource chosen for a menu button and a badge must match the old values. Second, `selectButton` with an index equal to the button count, or with -1, must leave `selectedButton` unchanged and not throw. Third, `showSplash` must only ever set `intro_iracing` or `intro_iracing2`, whatever the layout.

@@ -150,23 +150,53 @@
     	
     	if (screenWidth == 600 && screenHeight == 1024) {
     		layoutMode = 1;
-    		buttonHeight = 95;
-    		buttonSize = 45;
     	}
     	else if (screenWidth >= 700 && screenHeight >= 1200) {
     		layoutMode = 2;
-    		buttonHeight = 114;
-    		buttonSize = 56;
     	}
     	else {
     		layoutMode = 0;
-    		buttonHeight = 76;
-    		buttonSize = 42;
-    	}
+    	}
+    	
+    	buttonHeight = valueForMode(76, 95, 114);
+    	buttonSize = valueForMode(42, 45, 56);
     	
     	DisplayMetrics metrics = new DisplayMetrics();
     	((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
     	densityDpi = metrics.densityDpi;
+    }
+    
+    // layoutMode 0 is the default layout, 1 the 600x1024 layout, 2 the large tablet layout
+    private int valueForMode(int normal, int doubled, int tablet) {
+    	if (layoutMode == 1) {
+    		return doubled;
+    	} else if (layoutMode == 2) {
+    		return tablet;
+    	}
+    	
+    	return normal;
+    }
+    
+    private int[] tableForMode(int[] normal, int[] doubled, int[] tablet) {
+    	if (layoutMode == 1) {
+    		return doubled;
+    	} else if (layoutMode == 2) {
+    		return tablet;
+    	}
+    	
+    	return normal;
+    }
+    
+    private int menuIconFor(int index, boolean selected) {
+    	if (selected) {
+    		return tableForMode(AppConstants.menuIconsSelected, AppConstants.menuIconsSelected2x, AppConstants.menuIconsSelectedIpad)[index];
+    	}
+    	
+    	return tableForMode(AppConstants.menuIcons, AppConstants.menuIcons2x, AppConstants.menuIconsIpad)[index];
+    }
+    
+    private int badgeIconFor(int index) {
+    	return tableForMode(AppConstants.badgeIcons, AppConstants.badgeIcons2x, AppConstants.badgeIconsIpad)[index];
     }
     
     private void initTelephony() {
@@ -525,13 +555,7 @@
     public void createBadges() {
 		for (int i = 0; i < AppConstants.badgeIcons.length; i++) {
 			badgeIcons[i] = new ImageView(context);
-			if (layoutMode == 0) {
-				badgeIcons[i].setBackgroundResource(AppConstants.badgeIcons[i]);
-			} else if (layoutMode == 1) {
-				badgeIcons[i].setBackgroundResource(AppConstants.badgeIcons2x[i]);
-			} else if (layoutMode == 2) {
-				badgeIcons[i].setBackgroundResource(AppConstants.badgeIconsIpad[i]);
-			}
+			badgeIcons[i].setBackgroundResource(badgeIconFor(i));
 			
 			badgeIcons[i].setVisibility(View.INVISIBLE);
 			
@@ -558,35 +582,17 @@
     }
     
     public void selectButton(int index, int state) {
-    	if (index <= AppConstants.menuIcons.length) {
+    	// out-of-range indexes are ignored and leave the current selection untouched
+    	if (index >= 0 && index < AppConstants.menuIcons.length) {
     		// restore the previously selected button to its normal icon
     		if (selectedButton != -1) {
-    			if (layoutMode == 0) {
-    				menuButtons[selectedButton].setBackgroundResource(AppConstants.menuIcons[selectedButton]);
-    			} else if (layoutMode == 1) {
-    				menuButtons[selectedButton].setBackgroundResource(AppConstants.menuIcons2x[selectedButton]);
-    			} else if (layoutMode == 2) {
-    				menuButtons[selectedButton].setBackgroundResource(AppConstants.menuIconsIpad[selectedButton]);
-    			}
+    			menuButtons[selectedButton].setBackgroundResource(menuIconFor(selectedButton, false));
     		}
     		
     		selectedButton = index;
     		
-    		if (state == 0) {
-    			if (layoutMode == 0) {
-    				menuButtons[index].setBackgroundResource(AppConstants.menuIcons[index]);
-    			} else if (layoutMode == 1) {
-    				menuButtons[index].setBackgroundResource(AppConstants.menuIcons2x[index]);
-    			} else if (layoutMode == 2) {
-    				menuButtons[index].setBackgroundResource(AppConstants.menuIconsIpad[index]);
-    			}
-    		} else if (layoutMode == 0) {
-    			menuButtons[index].setBackgroundResource(AppConstants.menuIconsSelected[index]);
-    		} else if (layoutMode == 1) {
-    			menuButtons[index].setBackgroundResource(AppConstants.menuIconsSelected2x[index]);
-    		} else if (layoutMode == 2) {
-    			menuButtons[index].setBackgroundResource(AppConstants.menuIconsSelectedIpad[index]);
-    		}
+    		// state 0 shows the normal icon, any other state the selected one
+    		menuButtons[index].setBackgroundResource(menuIconFor(index, state != 0));
     	}
     }
     
@@ -813,9 +819,9 @@
     }
     
 	public void showIntro(Context context) {
-    	int height = 0;
-		int width = 0;
-		int logoTop;
+    	int height = valueForMode(105, 119, 119);
+		int width = valueForMode(90, 102, 102);
+		int logoTop = valueForMode(450, 568, 700);
     	
     	AbsoluteLayout layout = new AbsoluteLayout(context);
         ImageView bgImage = new ImageView(context);
@@ -824,34 +830,11 @@
         ImageView crimeImage = new ImageView(context);
         ImageView gamblingImage = new ImageView(context);
         
-    	if (layoutMode == 0) {
-    		logoTop = 450;
-    		width = 90;
-    		height = 105;
-            bgImage.setBackgroundResource(R.drawable.intro_bg);
-            floppyImage.setBackgroundResource(R.drawable.intro_logo);
-            byImage.setBackgroundResource(R.drawable.by12);
-            crimeImage.setBackgroundResource(R.drawable.crime);
-            gamblingImage.setBackgroundResource(R.drawable.gambling);
-    	} else if (layoutMode == 1) {
-    		logoTop = 568;
-    		width = 102;
-    		height = 119;
-            bgImage.setBackgroundResource(R.drawable.intro_bg_2x);
-            floppyImage.setBackgroundResource(R.drawable.intro_logo_2x);
-            byImage.setBackgroundResource(R.drawable.by12_2x);
-            crimeImage.setBackgroundResource(R.drawable.crime_2x);
-            gamblingImage.setBackgroundResource(R.drawable.gambling_2x);
-    	} else {
-    		logoTop = 700;
-    		width = 102;
-    		height = 119;
-            bgImage.setBackgroundResource(R.drawable.intro_bg_2x);
-            floppyImage.setBackgroundResource(R.drawable.intro_logo_2x);
-            byImage.setBackgroundResource(R.drawable.by12_2x);
-            crimeImage.setBackgroundResource(R.drawable.crime_2x);
-            gamblingImage.setBackgroundResource(R.drawable.gambling_2x);
-    	}
+        bgImage.setBackgroundResource(valueForMode(R.drawable.intro_bg, R.drawable.intro_bg_2x, R.drawable.intro_bg_2x));
+        floppyImage.setBackgroundResource(valueForMode(R.drawable.intro_logo, R.drawable.intro_logo_2x, R.drawable.intro_logo_2x));
+        byImage.setBackgroundResource(valueForMode(R.drawable.by12, R.drawable.by12_2x, R.drawable.by12_2x));
+        crimeImage.setBackgroundResource(valueForMode(R.drawable.crime, R.drawable.crime_2x, R.drawable.crime_2x));
+        gamblingImage.setBackgroundResource(valueForMode(R.drawable.gambling, R.drawable.gambling_2x, R.drawable.gambling_2x));
     	
         layout.addView(bgImage, new LayoutParams(screenWidth, screenHeight, 0, 0));
         layout.addView(byImage, new LayoutParams(width, height, screenWidth - width * 3, 0));
@@ -1096,13 +1079,7 @@
 			
 			layout.addView(menuButtons[i], new LayoutParams(screenWidth / AppConstants.menuIcons.length, buttonHeight, left, top));
 			
-			if (layoutMode == 0) {
-				menuButtons[i].setBackgroundResource(AppConstants.menuIcons[i]);
-			} else if (layoutMode == 1) {
-				menuButtons[i].setBackgroundResource(AppConstants.menuIcons2x[i]);
-			} else if (layoutMode == 2) {
-				menuButtons[i].setBackgroundResource(AppConstants.menuIconsIpad[i]);
-			}
+			menuButtons[i].setBackgroundResource(menuIconFor(i, false));
 		}
 	}
     
@@ -1168,29 +1145,13 @@
 	}
 
 	public void showSplash() {
-    	int splash = randomInt(1, 2);
-    	int splashImage;
-    	int splashImage2x = R.drawable.intro_iracing2;
-    	int splashImageIpad = R.drawable.intro_iracing;
-    	
-    	if (splash == 1) {
-			splashImage2x = R.drawable.intro_iracing;
-			splashImage = R.drawable.intro_iracing;
-		} else {
-			splashImageIpad = R.drawable.intro_iracing2;
-			splashImage = R.drawable.intro_iracing2;
-		}
+    	// every layout shares the same two splash images, one picked at random
+    	int splashImage = randomInt(1, 2) == 1 ? R.drawable.intro_iracing : R.drawable.intro_iracing2;
     	
     	introLogo = new ImageView(context);
     	layout.addView(introLogo, new LayoutParams(screenWidth, screenHeight, 0, 0));
     	
-    	if (layoutMode == 0) {
-    		introLogo.setBackgroundResource(splashImage);
-    	} else if (layoutMode == 1) {
-    		introLogo.setBackgroundResource(splashImage2x);
-    	} else if (layoutMode == 2) {
-    		introLogo.setBackgroundResource(splashImageIpad);
-    	}
+    	introLogo.setBackgroundResource(splashImage);
     	
         ((Activity)context).setContentView(layout);
     }
